The running article cards give no hint of which articles the reader has already opened. After coming back from an article, its card looks exactly as it did before, so people lose their place and open the same piece twice. A card whose article was opened from one of these cards should show its title, date, author name and position dimmed, at once and on every later display, including after the app restarts. Remembering the 500 most recently opened articles is enough. Images, navigation and the reports sent on a click stay as they are.

A click on the card starts the article detail screen with data.aid, calls reportClick, and then sends one of the tracking events depending on type. Nothing about that click stays behind on the card. When setData runs for the same item later, it writes the date and the title from the item alone, so an article read a minute ago and one never touched come out identical. The information exists for a moment in the click handler and is then dropped.

What is needed is a small memory of opened article ids, a place that writes to it, and a place that reads it while drawing. The click handler already knows the exact moment an article is opened, and setData is already where the card takes its appearance, so both ends fit in this holder. The adapter calls setType and then setData with the item, and neither call has to change.

The memory cannot be a boolean on the holder. Holders are recycled, so a flag set while a card shows article 1024 would still be set when that same view is reused for article 2048. A flag on the item would survive recycling, but it would probably vanish as soon as the list is fetched again and new item objects arrive. The id is the stable thing, so I keep a set of ids and ask it on every bind.

The set is static, because several lists can use this card and an article read in one of them is read in all of them. It is a LinkedHashSet, since insertion order tells me which id is oldest. Clicks, binding and attachment all belong to the main thread, so I add no locking and say so in the comment on sOpenedIds.

To survive a restart the ids also go into their own SharedPreferences file. I store one string joined with commas instead of using putStringSet, because a string set gives no promise about order, and without order I could not drop the oldest entries after reloading. Article ids are also passed through an integer parse for the click log, so they are probably numeric text, and a comma cannot collide with them.

The set needs a bound, otherwise it grows for as long as the app stays installed. MAX_OPENED_IDS is 500. When markOpened adds an id it first removes it and then adds it again, so an article opened a second time moves to the newest end instead of keeping its old place. Then it walks from the oldest end and removes entries while the size is above 500. With exactly 500 ids stored, opening a new one makes 501 and drops a single id; reopening one of the 500 leaves the size alone and drops none.

Take an item whose aid is 1024, with ids 7 and 1024 already stored as "7,1024". Under the present lines setData sets the title and date and leaves the text opacity alone, so the card looks fresh. Under the new lines the set contains "1024", and the title, date, name and position get an alpha of 0.5. If the reader then opens 7 again, the stored text becomes "1024,7" and both cards are dimmed.

Now recycle that same holder for article 2048, which is in neither place. applyOpenedState has to write the full opacity explicitly, because otherwise the 0.5 left from 1024 would stay on the views. That is why the method always assigns one of two constants to all four text views and never returns early for an unopened article. Alpha is separate from visibility, so a name or position that is set INVISIBLE remains so whatever its alpha is.

I dim with setAlpha instead of a second text colour. Colours come from the layout and may differ between themes, while an alpha works on top of whatever colour is there and needs no new resource. The default item animator of a RecyclerView fades the whole item view, not its children, so the two should not fight over the same property. I leave the cover and avatar alone: they are loaded separately, and half-transparent images would make a read card look disabled.

The mark belongs inside the existing check that data and the activity are both present. If either is null, no detail screen starts, and dimming the card would claim something that did not happen. I place markOpened after reportClick, so the click log goes out before any of the new work runs. The tracking event that follows the check stays outside it, as it is today.

There is one gap that binding alone does not close. A RecyclerView can keep a few holders that scrolled off and attach them again without binding them. If the same article was opened from a different list in between, such a card would come back bright. An attach listener on the item view reapplies the state when data is present, which covers this. A second card for the same article that stays attached the whole time still waits for its next bind or attach; updating it live would mean tracking every holder, and that is too much machinery for a hint.

The first card that asks for the ids reads the preferences on the main thread. It is one short string, at most 500 ids, and it happens once per process because sOpenedIds is kept afterwards. Saving uses apply, so the click does not wait for the disk. When nothing has been stored yet, getString returns null and the set simply starts empty. An install that has never opened a card therefore shows every card at full opacity, just as it does now.

Both places turn the id into text with String.valueOf, as the click params do with the same field. That keeps the lookup and the stored form identical whatever type aid has. The class comment at the top also has to mention the new behaviour, since it describes everything a click and a bind do, and the comment above the click check has to count the mark among the things that need data and an activity.

A test should bind an unopened item and expect alpha 1 on the four texts, click it and expect 0.5, then bind another id to the same holder and expect 1 again. Another should clear the static set, bind the first item once more and expect 0.5 from the stored string. For the limit, opening 501 different ids should leave the first one undimmed and the second one dimmed. A click with no resolvable activity should store nothing and still send the tracking event.

@@ -2,14 +2,23 @@
  * Renders one running article card: cover image, title, date, and the author's circular avatar,
  * name and position. setData fills the views from the bound item. A click on the whole card opens
  * the article detail, logs an analytics click and sends a tracking event. The value stored by
- * setType only selects which tracking label that click sends.
+ * setType only selects which tracking label that click sends. Articles opened from a card are
+ * remembered on the device, and a card showing one of them draws its texts dimmed.
  */
 package com.galnera.module.choicev2.main.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 
@@ -42,6 +51,22 @@
     @LayoutRes
     public static final int LAYOUT_ID = R.layout.list_item_choicev2_running_article;
 
+    // The ids of opened articles are stored as one string, oldest first, joined by the separator.
+    private static final String OPENED_PREFS_NAME = "choice_running_opened";
+    private static final String OPENED_PREFS_KEY = "article_ids";
+    private static final String OPENED_ID_SEPARATOR = ",";
+    // Beyond this many ids the oldest are forgotten, so the stored string stays small.
+    private static final int MAX_OPENED_IDS = 500;
+
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+
+    /**
+     * Ids of opened articles, oldest first, shared by all cards. Null until the first card needs
+     * them, and only touched on the main thread.
+     */
+    private static Set<String> sOpenedIds;
+
     @Bind(R.id.iv_star_vip_speak)
     ImageView mStarVipSpeakIv;
     @Bind(R.id.iv_avatar)
@@ -62,16 +87,32 @@
 
     public ChoiceRunningArticleHolder(View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A card can return to the screen without being bound again, and its article may
+                // have been opened from another list in the meantime.
+                if (null != data) {
+                    applyOpenedState(data);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         ViewClick.clicks(itemView)
                 .subscribe(new SubscriberExtension<Void>() {
                     @Override
                     public void onCall(Void aVoid) {
                         Activity activity = ContextUtils.getActivity(context);
-                        // Navigation and the click report need both bound data and a resolvable
-                        // Activity; if either is missing, only the tracking call below runs.
+                        // Navigation, the click report and the opened mark need both bound data and
+                        // a resolvable Activity; if either is missing, only the tracking call below
+                        // runs.
                         if (null != data && null != activity) {
                             ArticleDetailActivity.startWithId(activity, data.aid);
                             reportClick();
+                            markOpened(data);
                         }
                         if (type == 9) {
                             BaseUMTracker.track("star_member_interview", "点击明星会员说");
@@ -80,6 +121,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Remembers the item's article as the most recently opened one and dims this card.
+     */
+    private void markOpened(ChoiceRunning.Item item) {
+        Set<String> openedIds = getOpenedIds(context);
+        String id = String.valueOf(item.aid);
+        // Removing first moves an article that is opened again to the newest end.
+        openedIds.remove(id);
+        openedIds.add(id);
+        Iterator<String> oldestFirst = openedIds.iterator();
+        while (openedIds.size() > MAX_OPENED_IDS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        getOpenedPrefs(context).edit()
+                .putString(OPENED_PREFS_KEY, TextUtils.join(OPENED_ID_SEPARATOR, openedIds))
+                .apply();
+        applyOpenedState(item);
     }
 
     private void reportClick() {
@@ -104,6 +165,7 @@
         super.setData(data);
         mTimeTv.setText(Utils.getDateString(data.dateline));
         mTitleTv.setText(context.getString(R.string.string_line_break, data.title));
+        applyOpenedState(data);
         ImageOptions options = new ImageOptions()
                 .placeholder(ThemeUtils.getPlaceholderRes())
                 .error(ThemeUtils.getPlaceholderRes());
@@ -140,6 +202,31 @@
         }
     }
 
+    private void applyOpenedState(ChoiceRunning.Item item) {
+        boolean opened = getOpenedIds(context).contains(String.valueOf(item.aid));
+        // Always written, also for unopened articles, because a recycled card may still be dimmed.
+        float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+        mTitleTv.setAlpha(alpha);
+        mTimeTv.setAlpha(alpha);
+        mNameTv.setAlpha(alpha);
+        mPositionTv.setAlpha(alpha);
+    }
+
+    private static Set<String> getOpenedIds(Context context) {
+        if (sOpenedIds == null) {
+            sOpenedIds = new LinkedHashSet<>();
+            String stored = getOpenedPrefs(context).getString(OPENED_PREFS_KEY, null);
+            if (stored != null) {
+                Collections.addAll(sOpenedIds, TextUtils.split(stored, OPENED_ID_SEPARATOR));
+            }
+        }
+        return sOpenedIds;
+    }
+
+    private static SharedPreferences getOpenedPrefs(Context context) {
+        return context.getSharedPreferences(OPENED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
